Tapping a picture in the activity media grid opens the picture preview with every item in the list, videos included, so the preview can page onto video entries as if they were pictures. It should get only the pictures and open on the tapped one.

When a picture cell is clicked, itemClickListener sends the whole items list as the "pics" extra and sends holder.position as "index". The comment above those lines says it outright: the preview receives every item, videos included. getItemViewType shows that items mixes both kinds, told apart by isVideoFlag. The preview is probably built to show images only, likely from each entry's fileUrl. So a mixed grid lets the user swipe from a picture onto a video entry that is not a picture. There is a second weakness in the same spot. The list is cast to Serializable, which throws if the list type behind items does not implement it.

I plan to build a fresh ArrayList of the non-video items when the click happens. While doing that I track where the tapped position lands among the pictures, and that becomes the index. One alternative is to leave the list whole and let the preview skip videos. That would mean changing another screen, and the "index" extra would keep meaning a position in a list that holds things the preview cannot show. Filtering at the source keeps "pics" and "index" consistent with each other. A fresh ArrayList is also always Serializable, so the cast can no longer fail. I keep the explicit (Serializable) cast so the putExtra overload that is chosen stays obvious. The new code needs an import for java.util.ArrayList.

Take items as [video, picture A, video, picture B]. Tapping B at position 3 today sends all four entries with index 3. B is shown first, but paging back passes through video entries. With the change the preview gets [A, B] with index 1. Tapping A at position 1 gives index 1 today and index 0 with the change. Where there are no videos the filtered list equals items and the index equals the position, so nothing changes for picture-only grids. The tapped item always has picViewType in this branch, so it is always found in the filtered list. The fallback value of 0 is never actually used.

A test should pin down the extras produced by a click on a mixed list: only non-video beans in their original order, and an index that points at the tapped bean in that list. It should also check that a picture-only list gives the same list and the same index as the tapped position. The video branch and openLocalFile are untouched.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * 视频或图片缩略图填充适配器<br>
@@ -121,12 +122,24 @@
                     openLocalFile(holder.position);
                     break;
                 case picViewType:
+                    // The preview only shows pictures, so videos are left out and the index is
+                    // translated to the tapped item's place among the pictures. A fresh ArrayList
+                    // is always Serializable, whatever list type backs items.
+                    ArrayList<ActivityInfoBean> pics = new ArrayList<ActivityInfoBean>();
+                    int picIndex = 0;
+                    for (int i = 0; i < items.size(); i++) {
+                        ActivityInfoBean bean = items.get(i);
+                        if (bean.isVideoFlag) {
+                            continue;
+                        }
+                        if (i == holder.position) {
+                            picIndex = pics.size();
+                        }
+                        pics.add(bean);
+                    }
                     Intent intent = new Intent(context, PicPreviewActivity.class);
-                    // The cast succeeds only if the list behind items implements Serializable, and
-                    // a ClassCastException is thrown otherwise. The preview receives every item,
-                    // videos included, and opens at the tapped index.
-                    intent.putExtra("pics", (Serializable) items);
-                    intent.putExtra("index", holder.position);
+                    intent.putExtra("pics", (Serializable) pics);
+                    intent.putExtra("index", picIndex);
                     context.startActivity(intent);
                     break;
             }
